When the cache is flushed to the database, a single user whose write throws stops the whole run. Every user after it in the map is left unwritten, and their online-time experience and last-active time are not saved. There is also no way to log out everyone at once, for example on shutdown or when the cache is reset. The only option is to remove users one id at a time.

The wanted behaviour:
- A full flush writes every user it can, keeps any user whose write failed in the cache, and still reports the failure to the caller.
- A new bulk logout writes every user and empties the cache on the same terms.
- Callers can see how many entries are still cached.

Today `save()` takes the live values view of the static `users` map and loops over it. It calls `logoutUser` for every non-null user. `logoutUser` credits online experience through `addExperience`, writes the user with `UserProxy.updateLogoutUser`, and only then stamps the last-active time. Nothing in that loop catches anything. If `UserProxy.updateLogoutUser` throws a runtime exception for one user, the exception leaves `save()` straight away and the iterator is abandoned. Every user the iterator had not reached yet is never written in that run.

Take three cached users under the ids 1, 2 and 3, and suppose the write for user 2 throws. Their keys "1", "2" and "3" hash to 49, 50 and 51, so a default-sized HashMap visits them in that order. Under the present lines, user 1 is written and user 2 throws. User 3 is skipped entirely, and the exception reaches the admin action that triggers the save. Nothing about user 3 was wrong, yet its statistics wait for the next full save.

The second gap is that the only way to drop users from the cache is `removeUser(int)`, one id at a time. A shutdown or a cache reset would have to know every id in advance. There is no method that returns the ids, so a caller outside the class cannot do it cleanly. A bulk logout belongs in this class because it is the same per-user work `removeUser` already does: credit, write, drop the entry. It just runs over the whole map under one lock.

I want one private loop that both `save()` and the new bulk logout share. It walks the map and runs `logoutUser` for each user inside a try block. It catches `RuntimeException`, remembers the first one, counts the failures, logs each with its key, and moves on. When a flag asks for it, the loop also drops the entry after a successful write. After the loop, it rethrows the first failure if there was one. Otherwise it returns how many entries it removed.

Rethrowing at the end, rather than only logging, is deliberate. The admin action currently learns about a failed save through the exception. Swallowing it would turn a visible failure into a silent one, and the caller could no longer tell. With the rethrow, the caller still sees the same exception object the first failing write produced. The difference is that every other user has been written by then. Errors that are not runtime exceptions are not caught and still leave at once, as they do today.

For the removal I iterate the entry set and call `remove()` on its iterator instead of calling `users.remove` inside the loop. That avoids a `ConcurrentModificationException`, and it gives me the key for the log message. The old comment in `save()` relied on `logoutUser` not touching the map. That still holds: the only thing changing the map during the walk is this iterator itself.

A user whose write throws stays in the cache even under the bulk logout. If it were dropped, the experience that `addExperience` had already credited in memory would be gone with it. That work happens before `UserProxy.updateLogoutUser` is called.

Is a retry safe? `addExperience` moves the login time forward by exactly the time it turned into experience. So the next write carries the credited experience, and it does not count those minutes a second time. `setLastActiveTime` comes after the write, so a failed user keeps its old stamp. I want a short comment in `logoutUser` stating both points, because the retry argument rests on that ordering.

Entries that hold null get different treatment in the two uses. `save()` never wrote them and still skips them. The bulk logout drops them without a write, because "remove all" should leave nothing behind that it could have removed. This differs from `removeUser`, which leaves a null entry alone. That method is about one known id, though, so I leave it as it is. `removeUser` and `updateUser` keep propagating the exception directly: they handle a single user, so there are no others to protect.

With the shared loop, the three-user example plays out as follows. Under `save()`, user 1 is written and user 2's failure is logged and held. User 3 is written, and then the held exception is thrown. Under the bulk logout, users 1 and 3 are written and their entries removed. User 2 stays cached with its experience already credited, and the exception is thrown. With no failures, the bulk logout on those three returns 3 and leaves the map empty.

When a failure is rethrown, the removed count cannot be returned. That is why I also want a plain count of cached entries. After a failed bulk logout, a caller can tell how many users are still held and decide whether to retry. The count is `users.size()`, so it includes null entries. I will say that in its comment rather than filter them, because `addUser` accepts a null user and the size should match what `removeAllUsers` would still act on.

`save()` keeps its `void` signature, so `UserCache.getInstance().save()` compiles and behaves as before whenever all writes succeed. The new public methods are additions and change no existing name. All of this runs inside synchronized public methods. The private loop is only called while the instance lock is held, so the one-thread-at-a-time guarantee in the header still holds.

Other changes follow from this. The header comment has to describe the bulk logout and the new failure handling. The `Collection` import becomes unused once `save()` no longer takes the values view, so it goes. `save()`'s own Javadoc should state that a failed write no longer stops the run.

A test should pin several things down:
- With a proxy stub that throws for one chosen user, `save()` still writes all the other users and then throws that same exception.
- The bulk logout leaves exactly the failed user in the cache, so the count drops to one, and the method throws.
- Without failures, the bulk logout returns the number of entries, null entries included, and the count afterwards is zero.
- A second `save()` after a failure credits no experience twice, because the login time already moved.

@@ -2,13 +2,14 @@
  * Keeps logged-in users in a static HashMap keyed by the decimal string of their id, behind one
  * instance. addUser stores users and getUser reads them. removeUser, updateUser and save pass
  * users through logoutUser, which credits online-time experience, writes the user through
- * UserProxy.updateLogoutUser and stamps the last-active time; removeUser also drops the entry. The
- * public methods are synchronized on the instance, so map changes and these writes run one thread
- * at a time.
+ * UserProxy.updateLogoutUser and stamps the last-active time; removeUser also drops the entry.
+ * removeAllUsers does the same for every cached user and empties the cache. save and
+ * removeAllUsers keep going when one write fails and rethrow the first failure once every other
+ * user has been handled; a user whose write failed stays cached. The public methods are
+ * synchronized on the instance, so map changes and these writes run one thread at a time.
  */
 package net.evletor.user.cache;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * 将所有会员信息写入数据库并从cache删除
+     *
+     * @return 从cache删除的条目数
+     */
+    public synchronized int removeAllUsers() {
+        if (log.isDebugEnabled()) {
+            log.debug("Removes all instances of User from cache.");
+        }
+
+        // Entries holding null are dropped without a write. Users whose write fails stay cached
+        // and the first failure is rethrown after all the others have been handled.
+        return logoutAll(true);
+    }
+
+    /**
      * 根据用户的id更新其入数据库
      * @param userId 待更新信息的用户主键
      */
@@ -121,25 +137,63 @@
 
     /**
      *  将所有在线会员的统计信息写入数据库
+     *  <p>
+     *  A failed write does not stop the others: every remaining user is still written, and the
+     *  first failure is rethrown once all of them have been tried.
 	 */
     public synchronized void save() {
-        IUser user;
-        // logoutUser does not change the map, so iterating over this live view while writing each
-        // user is fine; nothing is removed.
-        Collection c = users.values();
-        Iterator it = c.iterator();
+        // Every entry stays cached; only the statistics are written.
+        logoutAll(false);
+    }
+
+    /**
+     * 依次写入所有缓存会员, 单个会员写入失败不影响其余会员
+     *
+     * @param remove 写入成功后是否将会员从cache删除
+     * @return 从cache删除的条目数
+     */
+    private int logoutAll(boolean remove) {
+        int removed = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        // logoutUser does not change the map, so the only change while this walk runs is the
+        // iterator's own remove.
+        Iterator it = users.entrySet().iterator();
         while (it.hasNext()) {
-            user = (IUser) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            IUser user = (IUser) entry.getValue();
             if (user != null) {
-                logoutUser(user);
-            }
-        }
+                try {
+                    logoutUser(user);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    log.error("Fails to write the user " + entry.getKey() + " to db.", e);
+                    // A user that was not written stays cached so its statistics are not lost.
+                    continue;
+                }
+            }
+            if (remove) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (firstFailure != null) {
+            log.error(failed + " of the cached users could not be written to db.");
+            throw firstFailure;
+        }
+        return removed;
     }
 
     private void logoutUser(IUser user) {
         this.addExperience(user);
         UserProxy.updateLogoutUser(user);
-        // The new stamp is set only after UserProxy.updateLogoutUser returns.
+        // The new stamp is set only after UserProxy.updateLogoutUser returns. If that write throws,
+        // the experience credited above stays on the user and the login time has already moved,
+        // so a later write carries it without counting the same minutes twice.
         user.setLastActiveTime(DateUtils.getCurrentFormatDateLong());
     }
 
@@ -189,4 +243,13 @@
 
         return null;
     }
+
+    /**
+     * 取得cache中的会员条目数
+     *
+     * @return 条目数, 包括存着null的条目
+     */
+    public synchronized int getUserCount() {
+        return users.size();
+    }
 }
